The huge navbar always stays at its full height. Its scroll callbacks are empty, so on a long page the tall banner, baseline and action button take the same space at every scroll position. Screens that use this template should be able to let it shrink as the page scrolls, down to a smaller height they choose, with the baseline and action button fading out as it does. It should grow back on scrolling up. Navbars that do not ask for this must behave exactly as they do today.

Today the navbar gets its height once, in initNavbarUI, where it calls setLayoutParams with MATCH_PARENT width and navbarHeight. After that nothing changes it. notifyScrollChanged and refreshNavbarState have empty bodies, so scroll events never affect the view. The header comment says so directly: scroll and left-button callbacks do nothing, so the height stays at navbarHeight. That is fine for a short page. For a template meant to be tall, it means the banner, baseline and action button use the same amount of screen at every scroll offset.

The hooks are already there. The superclass calls notifyScrollChanged with page_scroll_y, last_scroll_y and min_scroll_y, and calls refreshNavbarState with page_scrollY. This template simply ignores both. So the gap is small and specific to this file: turn the page scroll into a height between a collapsed minimum and navbarHeight.

I want this off by default. NavbarUtils creates the navbar with new NavbarHuge(context) and configures nothing else. The per-section settings read in initNavbarUI have no collapse option, and I must not invent a settings getter or change a stored settings format. So the option lives on the view itself: a public setCollapseOnScroll(boolean enabled, int collapsedHeight) that a screen calls when it wants the behaviour. With mCollapseOnScroll starting false, both scroll callbacks stay no-ops for every existing caller. The NavbarUtils construction compiles and behaves as before.

The height rule is linear and clamped. The minimum is mCollapsedHeight, clamped to the range from 0 to navbarHeight. I clamp when the value is used, not when it is stored. navbarHeight is a superclass field that may be set or changed after the option is configured, and clamping at use time keeps the two consistent. The height is navbarHeight minus the scroll offset, with negative offsets treated as zero so overscroll never makes the bar taller than full height. The result never drops below the minimum.

Take navbarHeight 200 and a collapsed height of 100. Today a refreshNavbarState(50) or a notifyScrollChanged with page_scroll_y 300 leaves the height at 200. With the option on, a scroll of 0 gives 200, a scroll of 50 gives 150, and a scroll of 300 gives 100. A scroll of -20 from a bounce gives 200. With the option off, every one of those inputs still gives 200, because the callbacks return without doing anything.

The baseline and action button are the parts that no longer fit as the bar shrinks, so their alpha follows the collapse. The alpha is (height - minimum) / (navbarHeight - minimum). In the example that is 1 at 200, 0.5 at 150 and 0 at 100. If the range is zero or negative, because the minimum equals navbarHeight, the alpha stays at 1 and nothing fades. I leave the title and the banner alone: the title is the logo click target and should stay readable. I change alpha only and not visibility, because initNavbarUI already uses GONE on mBaseline and mActionButton to mean "no content for this section". Mixing the two meanings would let a scroll bring back a baseline the section never had.

Layout changes go through one private helper that takes the target height and the alpha. It skips the work when the height equals the last applied height, since scroll callbacks arrive often and a setLayoutParams call on every pixel would request needless layouts. The helper reuses getLayoutParams() and changes only its height, so a parent-specific params subclass is kept. Only when there are no params yet does it create ViewGroup.LayoutParams with MATCH_PARENT, matching what initNavbarUI builds.

initNavbarUI still installs fresh layout params at navbarHeight, and that stays. Right after it, I record navbarHeight as the applied height and reset both alphas to 1. A re-initialised navbar, such as one for a new section or subsection, starts fully expanded. Without recording the height, the skip check in the helper could compare against a stale value from before the re-init and wrongly skip the next resize.

When setCollapseOnScroll is called, I restore the full height and full alpha straight away. Turning the option off must not leave the bar frozen half-collapsed. Turning it on should not guess a scroll position, so the bar starts expanded and the next scroll callback moves it. It is important that disabling runs the restore even after the flag blocks further callbacks, and it does, since the restore happens inside the setter itself, right after the flag is set.

I thought about reading last_scroll_y or min_scroll_y in notifyScrollChanged, for example to collapse only past some threshold or to track scroll direction. Their exact meaning is defined in the superclass and probably differs between templates. page_scroll_y is the one value both callbacks share, and using it alone makes refreshNavbarState and notifyScrollChanged agree for the same offset. That matters because refreshNavbarState is probably what restores state after a page change.

Other things stay untouched: isNavbarTranslucent, the effect value, backgrounds, the bottom border and click handling. Translucent navbars sit over content, and shrinking one changes only how much of the banner shows, so no special case is needed. The header comment's sentence about scroll callbacks becomes false, so I rewrite it to say the height stays at navbarHeight unless collapse on scroll is enabled. I also add a short note at the height block in initNavbarUI saying that a re-init expands the bar again.

A test should pin down several points. With no configuration, refreshNavbarState(300) leaves the layout height at navbarHeight and the baseline alpha at 1. With setCollapseOnScroll(true, 100) and navbarHeight 200, offsets 0, 50, 300 and -20 give heights 200, 150, 100 and 200, and baseline alphas 1, 0.5, 0 and 1. A collapsed height above navbarHeight, for example 500, never changes the height and keeps the alpha at 1. A negative collapsed height lets the bar collapse to 0. Calling setCollapseOnScroll(false, 0) after scrolling to 300 restores 200 and alpha 1, and later scroll callbacks change nothing. Calling initNavbarUI after a collapse restores full height, and the next scroll still resizes instead of being skipped.

@@ -3,8 +3,10 @@
  * layout's views to fields, and initNavbarUI then dereferences those fields, so it must run after
  * inflateViews. initNavbarUI reads per-section settings to style a text or image title, an
  * optional baseline line, an optional action button that follows a link, the background image and
- * the bottom border. Scroll and left-button callbacks do nothing, so the height stays at
- * navbarHeight. An effect value of 2 makes the navbar count as translucent.
+ * the bottom border. Left-button callbacks do nothing. Scroll callbacks leave the height at
+ * navbarHeight unless collapse on scroll is enabled with setCollapseOnScroll, in which case the
+ * navbar shrinks with the page scroll down to the collapsed height while the baseline and action
+ * button fade out. An effect value of 2 makes the navbar count as translucent.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -48,6 +50,22 @@
 	// ************************************************************** 
 
 	public int mNavbarEffect = 0;
+
+	/**
+	 * When true, scroll callbacks shrink the navbar from navbarHeight down to mCollapsedHeight.
+	 * Off by default, so the navbar keeps its full height.
+	 */
+	private boolean mCollapseOnScroll = false;
+
+	/**
+	 * Smallest height while collapsing; clamped to [0, navbarHeight] when used.
+	 */
+	private int mCollapsedHeight = 0;
+
+	/**
+	 * Last height given to the layout params, used to skip redundant layout passes.
+	 */
+	private int mAppliedHeight = -1;
 
 	// ************************************************************** 
 	// view
@@ -199,8 +217,11 @@
 			mActionButton.setVisibility(View.GONE);
 		}
 
-		// navbar height
+		// navbar height; a re-init always starts fully expanded, even after a collapse on scroll
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navbarHeight));
+		mAppliedHeight = navbarHeight;
+		mBaseline.setAlpha(1f);
+		mActionButton.setAlpha(1f);
 
 		GBLog.i(TAG, "isImage");
 		// background image
@@ -233,6 +254,55 @@
 		return container;
 	}
 
+	/**
+	 * Enables or disables shrinking the navbar as the page scrolls. The navbar is restored to its
+	 * full height right away; the next scroll callback collapses it again if enabled.
+	 *
+	 * @param enabled true to collapse on scroll
+	 * @param collapsedHeight smallest height in pixels, clamped to [0, navbarHeight]
+	 */
+	public void setCollapseOnScroll(boolean enabled, int collapsedHeight) {
+		mCollapseOnScroll = enabled;
+		mCollapsedHeight = collapsedHeight;
+		applyHeight(navbarHeight, 1f);
+	}
+
+	/**
+	 * Maps a page scroll offset to a height between the collapsed height and navbarHeight, and
+	 * fades the baseline and action button in proportion.
+	 */
+	private void applyScrollHeight(int scrollY) {
+		int minHeight = Math.max(0, Math.min(mCollapsedHeight, navbarHeight));
+		int height = navbarHeight - Math.max(0, scrollY);
+		if (height < minHeight) {
+			height = minHeight;
+		}
+		int range = navbarHeight - minHeight;
+		float alpha = range > 0 ? (float) (height - minHeight) / range : 1f;
+		applyHeight(height, alpha);
+	}
+
+	private void applyHeight(int height, float detailsAlpha) {
+		if (height == mAppliedHeight) {
+			return;
+		}
+		mAppliedHeight = height;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		setLayoutParams(params);
+		// Alpha only: visibility GONE keeps meaning "no content for this section".
+		if (mBaseline != null) {
+			mBaseline.setAlpha(detailsAlpha);
+		}
+		if (mActionButton != null) {
+			mActionButton.setAlpha(detailsAlpha);
+		}
+	}
+
 	@Override
 	public void setBackgroundOverlayColor(int color) {
 		// Colors the inner container rather than this view, so the banner image stays under the
@@ -265,9 +335,16 @@
 
 	@Override
 	public void notifyScrollChanged(int page_scroll_y, int last_scroll_y, int min_scroll_y) {
+		// Without collapse on scroll the height stays at navbarHeight.
+		if (mCollapseOnScroll) {
+			applyScrollHeight(page_scroll_y);
+		}
 	}
 
 	@Override
 	public void refreshNavbarState(int page_scrollY) {
+		if (mCollapseOnScroll) {
+			applyScrollHeight(page_scrollY);
+		}
 	}
 }
